TestEntangledParticleIsing reports how many final lattices are entirely white or entirely black, and says nothing about the total spin of any other lattice. A run that stops just short of full alignment therefore looks the same as one that is still disordered. Add an opt-in setting, spinHistogram, off by default. When it is on, the run should also report how many processed lattices had each total spin, with the fraction of the processed lattices, plus the mean and mean absolute spin per site. Output without the setting must stay as it is today.

The processor takes the total spin of each lattice from countSpins and uses it only to recognise the two extremes. A total of l*l raises numWhite, a total of -l*l raises numBlack, and, as the comment there says, any other count changes neither tally. The number is computed for every lattice and then thrown away for all but the perfectly uniform ones.

That loses what matters most when someone varies the temperature or the number of iterations. With L=3, suppose four lattices end with totals 1, -1, 1 and -1. The summary ends with numWhite=0 and numBlack=0. If the four instead end at 7, -7, 7 and -7, one flipped site away from uniform, those two lines read exactly the same. The first population is disordered and the second is almost fully aligned, yet the colour counts cannot tell them apart.

The per-site figures logged before the colour counts do not fill the gap either. They average over lattices, so a half-white, half-black population and a disordered one can both come out near one half at every site. What is missing is a view per lattice, and the total spin already at hand in process is the natural quantity for it.

I keep a map from total spin to the number of lattices that had it. An array indexed by spins + l*l is the obvious alternative, but it relies on the total never leaving the range between -l*l and l*l. That is probably true, since the extremes stand for uniform lattices, but the processor has no need to depend on it. An array would also hold slots that can never fill: flipping one site moves the total by two, so every second slot stays empty. A TreeMap holds only the totals that occur and yields them in ascending order, from most black to most white, so printing needs no sort.

Tallying happens in process for every lattice, whether or not the report is wanted. The cost is one lookup and one store per lattice, which is small beside the loop over all sites in the same method. In exchange, the IsingProcessor constructor keeps its three arguments, and any code that builds one elsewhere is unaffected. Only run consults the setting, and it asks for the extra report after printEstimates has finished.

The setting defaults to false because the present output has at least one consumer: a test runs main with two machines and captures what gets printed. With the default, run makes the same calls in the same order as now and logs the same text. With the setting on, the new lines come strictly after the existing ones, so anything reading the colour counts still finds them in place.

For the fractions I divide by the number of lattices actually tallied rather than by N. N is what the user requests, and whether process is called exactly N times depends on how DistributedSMC hands out particles, which still has to be checked. Dividing by the tallied count makes the fractions add up to one, apart from rounding, whatever the answer is. The tally is also unweighted, like numWhite and numBlack: process receives a weight, but mixing a weighted histogram with unweighted colour counts would make the two summaries disagree about the same lattices.

Two averages close the report. The mean spin per site shows whether the population leans to one colour, but white and black lattices cancel in it, so on its own it would repeat the ambiguity I am trying to remove. The mean absolute spin per site takes the magnitude of each lattice first. For the totals 1, -1, 1, -1 with L=3, the mean is 0 and the absolute mean is 4/36, about 0.11. For 7, -7, 7, -7 the mean is again 0, but the absolute mean is 28/36, about 0.78. The histogram for the second case has two rows, totalSpin=-7 and totalSpin=7, each with count=2 and fraction=0.5.

The edge case is a processor that never received a lattice. Dividing zero by zero in floating point would log NaN for both averages, which looks like a numerical fault in the sampler. I report plainly that nothing was processed and return. The sums are kept in doubles, so the product of total and count cannot overflow an int on a large lattice with many particles.

A test should build an IsingProcessor directly, feed it lattices with known totals, and pin the rows, their ascending order, the fractions and both averages, including a mix of uniform and non-uniform lattices. It should also check the empty processor. A second check should run main without the setting and confirm that no totalSpin line appears, then with it and confirm that the counts add up to the number of processed lattices.

@@ -11,7 +11,9 @@
 import fig.basic.Option;
 import fig.basic.Pair;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import nuts.io.IO;
 
@@ -26,6 +28,8 @@
 	@Option public double temperature=2.0;
 	@Option public int numIter = 10;	
 	@Option public int N=10;
+	// Also log how many processed lattices had each total spin, and the mean spin per site.
+	@Option public boolean spinHistogram = false;
 	@Option(required=true) public int numMachines;
 	@Option(required=true) public DistributedSMC.ParticleOptimizationStyle particleOptimizationStyle;
 	
@@ -45,6 +49,9 @@
 		DistributedSMC.runDistributedSMC(numIter, N, kernel, machineConfig, processor, particleOptimizationStyle);
 		
 		processor.printEstimates();		
+		if (spinHistogram) {
+			processor.printSpinHistogram();
+		}
 	}	
 	
 	public static void main(String[] args) {
@@ -120,6 +127,9 @@
 		private int numWhite = 0;
 		private int numBlack = 0;
 		private int[][] posterior; // L x L
+		// Total spin of a lattice -> number of processed lattices with that total. Sorted, so that
+		// the histogram prints from most black to most white.
+		private Map<Integer, Integer> spinCounts = new TreeMap<Integer, Integer>();
 		
 		public IsingProcessor(int l, int N, int numIter) {
 			this.l = l;
@@ -137,6 +147,9 @@
 			// The lattice counts as white when countSpins equals l*l and as black when it equals
 			// -l*l; any other count changes neither tally.
 			int spins = state.countSpins();
+			// Every lattice goes into the histogram, the all-white and all-black ones included.
+			Integer seen = spinCounts.get(spins);
+			spinCounts.put(spins, seen == null ? 1 : seen + 1);
 			if (spins == l*l) {
 				numWhite++;
 			}
@@ -169,6 +182,40 @@
 			}
 			LogInfo.logs("numWhite=" + numWhite);
 			LogInfo.logs("numBlack=" + numBlack);
+		}
+
+		/**
+		 * Logs one line per total spin that occurred, in ascending order, followed by the mean and
+		 * the mean absolute spin per site. Fractions are over the lattices actually processed, so
+		 * they add up to one. Like numWhite and numBlack, the counts ignore the particle weights.
+		 */
+		public void printSpinHistogram() {
+			int numProcessed = 0;
+			for (int count : spinCounts.values()) {
+				numProcessed += count;
+			}
+			if (numProcessed == 0) {
+				// The means below would be NaN.
+				LogInfo.logs("spinHistogram: no lattices processed");
+				return;
+			}
+
+			double sum = 0.0;
+			double absSum = 0.0;
+			for (Map.Entry<Integer, Integer> entry : spinCounts.entrySet()) {
+				int spins = entry.getKey();
+				int count = entry.getValue();
+				double fraction = (double) count / (double) numProcessed;
+				LogInfo.logs("totalSpin=" + spins + " count=" + count + " fraction=" + fraction);
+				sum += (double) spins * count;
+				absSum += (double) Math.abs(spins) * count;
+			}
+
+			// White and black lattices cancel in the plain mean. The absolute mean is 1 when every
+			// lattice is uniform, whatever its colour.
+			double numSites = (double) l * l * numProcessed;
+			LogInfo.logs("meanSpinPerSite=" + (sum / numSites));
+			LogInfo.logs("meanAbsSpinPerSite=" + (absSum / numSites));
 		}		
 	}
 }
